The news tests only follow the coupon's happy path. The confirmation dialog is always answered with the button that uses the coupon. Nothing checks that backing out leaves the coupon unused and still usable, that the dialog actually closes, or that the used state survives on a freshly opened detail. Nothing checks that one member's use does not close the coupon for another member, or that coupon-tab rows in the list open their promotion. These gaps would let a cancel button that silently spends the coupon go unnoticed. Please cover them without loosening any existing check.

The test class reaches coupons in two ways. The list test opens the coupon tab and only counts its rows, 3 items plus the footer. The detail tests go through a private helper, `useCoupon`. That helper clicks `R.id.coupon_area`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_NEGATIVE` and settles. Its own comment says the negative button is the one that goes on to use the coupon. So the dialog's other button exists, but no test ever presses it.

That is the main gap. The confirmation dialog exists so a shopper can back out. If the app wired the wrong listener to the positive button, or marked the coupon used before asking, every current test would still pass. Each of them only asserts what happens after the negative answer.

The helper also checks nothing about the dialog itself. It never checks that the tap opened a dialog at all. If `getLatestAlertDialog()` returned null, the test would fail with a bare NullPointerException instead of a clear assertion. It also never checks that the dialog closes after the answer. I want one helper that taps the area, asserts a dialog is there and showing, presses the requested button, settles and returns the dialog. `useCoupon` and a new declining counterpart can then both assert the dialog is no longer showing. The name `useCoupon` stays, so its three existing call sites keep working. It gains a closing check but keeps its behaviour.

I considered passing the button id straight into `useCoupon`, but a name like `useCoupon(detail, BUTTON_POSITIVE)` would read as a lie. A small shared helper with two thin callers keeps each test readable. The returned dialog is the confirmation dialog captured before the click. In the refused-coupon test an error alert appears afterwards, and `Steps.alert()` probably reads the latest dialog. Checking the captured confirmation dialog therefore does not disturb that test.

Reading the coupon text repeatedly through a cast to `TextView` on `R.id.coupon_area_text` would clutter the new cases. A tiny `couponText` helper keeps the assertions on one line each. The existing `TextView coupon` variable in the first detail test stays as it is.

The new declining case works like this. A fresh member opens `detail("P202")`, which the existing test shows offers "このクーポンを使用する". The member then backs out. Today nothing asserts anything about that path. With the new case, the text must still be "このクーポンを使用する" and the area must still be enabled. A second `detail("P202")` opened afterwards must also show it unused and enabled, which shows nothing reached the backend. Finally the first detail uses the coupon after all, and its text turns to "このクーポンは使用済みです" with the area disabled. That pins down that backing out is harmless and leaves the coupon usable.

The existing detail test stops right after using the coupon. It checks the on-screen text and the disabled area of the same activity. That could pass even if the app only flipped local state. The refused-coupon test shows that a third `detail("P303")` opens disabled after another detail used it. So the used state probably comes from the backend. I extend the P202 test the same way: a detail opened afresh after use must show "このクーポンは使用済みです" and be disabled.

In the refused-coupon test, the third detail is currently checked only for being disabled. I keep that assertion and add its text. I also check that `before` still shows "このクーポンを使用する" while it is enabled. This makes the stale-screen setup explicit before `useCoupon(before)` runs into the backend error. Holding the third detail in a local variable instead of calling `detail("P303")` inline changes nothing about what is asserted.

Coupon use is probably tracked per member, since `Steps.newMember()` starts each detail test as a fresh member. A third case covers this. One new member uses P303 and a detail opened afresh shows it disabled. Then a second `Steps.newMember()` opens P303, which must be enabled and read "このクーポンを使用する", and using it must succeed. This guards against the used flag being stored per promotion instead of per member.

On the list side, the coupon tab is only counted. The information tab already checks that row 1 carries its promotion id as the `id` extra and that the footer row starts nothing. I give the coupon list the same treatment. Its first row must start an intent with a non-null `id` extra, and its footer at position 3 must start nothing. I hold the list in a local `coupons` variable so the count assertion still reads 3 + 1. These clicks happen while the coupon tab is showing and before the news tab is selected. `AppDriver.nextStarted()` probably consumes the intent it returns, since later clicks in the same test expect their own intents. So the information-row checks that follow are unaffected.

A few edge cases matter. Pressing the positive button on a platform dialog dismisses it even when the app gave it a null listener. So the "no longer showing" check holds whether the app's cancel does work or nothing. The check on a showing dialog right after the tap depends on the app calling `show()`, which it must already do, because the existing tests find its buttons. I do not test clicking a disabled coupon area. `performClick` ignores the enabled flag, so such a test would not show what a user sees.

The imports stay as they are. Every assertion I use is already statically imported, and `AlertDialog`, `ShadowAlertDialog`, `TextView` and `ListView` are already imported. The header comment describes what the detail tests show, so it needs to mention the declining path, the fresh-detail check and the per-member case.

No existing assertion is dropped or weakened. The three existing `useCoupon` calls now additionally require the dialog to close. The coupon-tab count is the same number, read through a variable. Everything else in those tests runs in the same order as before.

@@ -3,8 +3,9 @@
  * in, seeds an unread promotion, and reaches NewsListActivity through footer button 3 from another
  * screen. It then counts rows per tab, waits for the first row's picture, and taps rows. The
  * detail tests launch NewsDetailActivity with a promotion id and use its coupon through the
- * confirmation dialog. They also show that a coupon already used elsewhere is refused with the
- * backend's error.
+ * confirmation dialog, or back out of that dialog and leave the coupon unused. They also show
+ * that the used state comes back on a detail opened afresh, that a coupon already used elsewhere
+ * is refused with the backend's error, and that one member's use leaves another's coupon open.
  */
 package olive.des.olive;
 
@@ -67,7 +68,14 @@
         news.findViewById(R.id.rl_tab_coupon).performClick();
         AppDriver.settle();
         // The coupon and news tabs each hold 3 items plus the footer row.
-        assertEquals(3 + 1, ((ListView) news.findViewById(R.id.lv_coupon_list)).getCount());
+        ListView coupons = (ListView) news.findViewById(R.id.lv_coupon_list);
+        assertEquals(3 + 1, coupons.getCount());
+        // A coupon row opens its promotion by id, just as an information row does, and the
+        // footer row opens nothing.
+        coupons.performItemClick(null, 0, 0);
+        assertNotNull(AppDriver.nextStarted().getStringExtra("id"));
+        coupons.performItemClick(null, 3, 0);
+        assertNull(AppDriver.nextStarted());
         news.findViewById(R.id.rl_tab_news).performClick();
         AppDriver.settle();
         ListView messages = (ListView) news.findViewById(R.id.lv_news_list);
@@ -108,12 +116,31 @@
         return AppDriver.launch(NewsDetailActivity.class, new Intent().putExtra("id", promotionId));
     }
 
+    /**
+     * Taps the coupon area, which opens a confirmation dialog, and answers it with the given
+     * button. The negative button is the one that goes on to use the coupon; the positive one
+     * backs out. Returns the confirmation dialog, whatever alert may follow it.
+     */
+    private static AlertDialog answerCoupon (NewsDetailActivity detail, int button) {
+        detail.findViewById(R.id.coupon_area).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppDriver.settle();
+        return dialog;
+    }
+
     private static void useCoupon (NewsDetailActivity detail) {
-        // Tapping the coupon area opens a confirmation dialog, and its negative button is the one
-        // that goes on to use the coupon.
-        detail.findViewById(R.id.coupon_area).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle();
+        assertFalse(answerCoupon(detail, AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    private static void declineCoupon (NewsDetailActivity detail) {
+        assertFalse(answerCoupon(detail, AlertDialog.BUTTON_POSITIVE).isShowing());
+    }
+
+    private static String couponText (NewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.coupon_area_text)).getText().toString();
     }
 
     @Test
@@ -139,6 +166,30 @@
         useCoupon(detail);
         assertEquals("このクーポンは使用済みです", coupon.getText().toString());
         assertFalse(detail.findViewById(R.id.coupon_area).isEnabled());
+        // The used state comes back from the backend, so a detail opened afresh shows it too.
+        NewsDetailActivity again = detail("P202");
+        assertEquals("このクーポンは使用済みです", couponText(again));
+        assertFalse(again.findViewById(R.id.coupon_area).isEnabled());
+    }
+
+    @Test
+    public void decliningTheCouponDialogLeavesTheCouponUnusedAndUsable () throws Exception {
+        Steps.newMember();
+        NewsDetailActivity detail = detail("P202");
+
+        // Backing out of the confirmation dialog must neither use the coupon nor disable its area.
+        declineCoupon(detail);
+        assertEquals("このクーポンを使用する", couponText(detail));
+        assertTrue(detail.findViewById(R.id.coupon_area).isEnabled());
+
+        // Nothing reached the backend, so a detail opened afresh still offers the coupon, and the
+        // first detail can still use it after having backed out once.
+        NewsDetailActivity again = detail("P202");
+        assertEquals("このクーポンを使用する", couponText(again));
+        assertTrue(again.findViewById(R.id.coupon_area).isEnabled());
+        useCoupon(detail);
+        assertEquals("このクーポンは使用済みです", couponText(detail));
+        assertFalse(detail.findViewById(R.id.coupon_area).isEnabled());
     }
 
     @Test
@@ -146,15 +197,35 @@
         Steps.newMember();
         // before is opened while P303 is unused and keeps that state on screen. A second detail
         // then uses the coupon, so a third detail opens it disabled while before still shows it
-        // enabled. Using it from before reaches the backend, and the backend's used-coupon error
-        // is shown. P112 has no coupon, so its area is GONE.
+        // enabled and still reads as unused. Using it from before reaches the backend, and the
+        // backend's used-coupon error is shown. P112 has no coupon, so its area is GONE.
         NewsDetailActivity before = detail("P303");
         useCoupon(detail("P303"));
 
-        assertFalse(detail("P303").findViewById(R.id.coupon_area).isEnabled());
+        NewsDetailActivity after = detail("P303");
+        assertFalse(after.findViewById(R.id.coupon_area).isEnabled());
+        assertEquals("このクーポンは使用済みです", couponText(after));
         assertTrue(before.findViewById(R.id.coupon_area).isEnabled());
+        assertEquals("このクーポンを使用する", couponText(before));
         useCoupon(before);
         assertEquals("このクーポンは使用済みです", Steps.alert());
         assertEquals(View.GONE, detail("P112").findViewById(R.id.coupon_area).getVisibility());
     }
+
+    @Test
+    public void aCouponUsedByOneMemberStaysUsableForAnother () throws Exception {
+        Steps.newMember();
+        useCoupon(detail("P303"));
+        assertFalse(detail("P303").findViewById(R.id.coupon_area).isEnabled());
+
+        // A second member has not used P303, so its detail offers the coupon and using it works
+        // without the backend's used-coupon error.
+        Steps.newMember();
+        NewsDetailActivity other = detail("P303");
+        assertTrue(other.findViewById(R.id.coupon_area).isEnabled());
+        assertEquals("このクーポンを使用する", couponText(other));
+        useCoupon(other);
+        assertEquals("このクーポンは使用済みです", couponText(other));
+        assertFalse(other.findViewById(R.id.coupon_area).isEnabled());
+    }
 }
